When a firework rocket is used on a block without a server-side player, the mod silently skips both consumption and durability damage, leaving no trace. The existing flight-case warning is also vague. It does not say which action failed or what entity was involved. Both paths should log a clear warning that names the action and the actual user, so these cases can be diagnosed.

Both wrappers replace the vanilla stack-consuming call and only apply durability damage when the acting player is a class_3222. In `fireworkdurability$stopConsumptionOnBlock`, the `instanceof` check has no else branch. If `context.method_8036()` returns null or another player type, nothing is damaged, nothing is shrunk and nothing is logged, so the rocket is effectively free. The flight wrapper does log in the same situation. Its message, though, says neither which action triggered it nor what the player actually was. A report built from that line would carry almost no information.

I want one unique helper, `fireworkdurability$warnUnexpectedUser`, that takes a short action description and the class_1657 seen at that point. It logs a single warning naming the action and either the runtime class name of the player or "no player" for null. It also states that the rocket was neither consumed nor damaged, and keeps the existing "please report to" plus `FireworkDurability.MOD_ID` ending. Both wrappers call it from their else branches, so the two paths report the same facts in the same shape. I considered falling back to `original.call(...)` so the stack shrinks normally, but that would change gameplay for automation or fake players that reach these paths today. This task is only about making the situation visible.

The comment in the block wrapper says nothing is called for a null or non-class_3222 user. That becomes untrue once a warning is logged, so the comment needs rewording. Null has to be handled explicitly because `getClass()` would throw on it. A test should cover two cases on the block path: a null user logs one warning containing "no player", a ServerPlayer produces no warning, and the stack count is unchanged in all of them.

Two examples. First, a block use whose context reports a null user: today it produces no log and an untouched stack. Afterwards it logs "Firework rocket use on a block reached the server without a ServerPlayer (got no player), ..." and the stack is still untouched. Second, a flight use by a player of some other class: the old fixed sentence is replaced by the same warning with "use while flying" and that class's fully qualified name.

@@ -46,12 +46,24 @@
         instance.method_7956(1, serverPlayer.method_51469(), serverPlayer, (item) -> {});
     }
 
+    /**
+     * Shared by both wrappers so that an unexpected user is reported with the action and the
+     * actual player type (or "no player" when there is none).
+     */
+    @Unique
+    private static void fireworkdurability$warnUnexpectedUser(String action, class_1657 user) {
+        String userType = user == null ? "no player" : user.getClass().getName();
+        FireworkDurability.LOGGER.warn("Firework rocket " + action + " reached the server without a ServerPlayer (got " + userType + "), so the rocket was neither consumed nor damaged. Probably a bug while updating, please report to " + FireworkDurability.MOD_ID + ".");
+    }
+
 	@WrapOperation(method = "useOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;shrink(I)V"))
 	private void fireworkdurability$stopConsumptionOnBlock(class_1799 instance, int count, Operation<Void> original, @Local(argsOnly = true) class_1838 context) {
-		// If method_8036() returns null or a non-class_3222 user, nothing is called, so the stack
-		// is neither shrunk nor passed to method_7956.
+		// If method_8036() returns null or a non-class_3222 user, the stack is neither shrunk nor
+		// passed to method_7956; only a warning naming the user is logged.
 		if (context.method_8036() instanceof class_3222 serverPlayer) {
             fireworkdurability$tryDamage(instance, serverPlayer);
+		} else {
+			fireworkdurability$warnUnexpectedUser("use on a block", context.method_8036());
 		}
 	}
 
@@ -62,7 +74,7 @@
 		if (player instanceof class_3222 serverPlayer) {
 			fireworkdurability$tryDamage(instance, serverPlayer);
 		} else {
-			FireworkDurability.LOGGER.warn("Player was not a ServerPlayer, but wasn't client-side either according to context. Probably a bug while updating, please report to " + FireworkDurability.MOD_ID + ".");
+			fireworkdurability$warnUnexpectedUser("use while flying", player);
 		}
 	}
 
